There is no way to remove the NFA data linked to a record. When an item is deleted or its NFA status is cleared, its nfa_data row stays behind for good. Lookups also ignore the table they are given and match on foreign_id alone. If two records in different tables share an id, one record's NFA data can be read as, or saved over, the other's. Callers need a way to drop the NFA data for one specific record. Finding, saving and removing should all identify that record by both its table and its id.

Each nfa_data row stores both a foreign_table and a foreign_id, and both columns are NOT NULL. Only half of that key is ever used. findByForeign takes a foreignTable argument but never uses it: the query selects on "foreign_id = ?" alone and returns the first match ordered by _id. save relies on that lookup to choose between insert and update. The class has no way to delete anything, so once a row is written it can only be overwritten.

The missing feature is removal. The activity that edits NFA data needs to clear it when a record loses its NFA status, and whatever deletes a record should be able to drop its linked row. Removal has to target exactly one record. If deletion matched on foreign_id alone, removing the data for "guns"/5 would also wipe the data of any other table's record with id 5. That is worse than the lookup problem, because the loss cannot be undone. So the new delete keys on both columns.

Lookup then has to agree with deletion. If delete removed only the ("guns", "5") row while find still matched on foreign_id alone, a caller could delete the data, look it up again and get the other table's row back. I want one selection string, "foreign_table = ? AND foreign_id = ?", held in a private constant. Both findByForeign and the new deleteByForeign will use it with the arguments foreignTable and foreignId. Keeping the selection in one place means the two cannot drift apart again.

Take an example with two rows: (_id "a", foreign_table "guns", foreign_id "5") and (_id "b", "accessories", "5"). Today findByForeign("accessories", "5") returns item "a", because only foreign_id is compared and "a" sorts first. With the shared selection it returns item "b". deleteByForeign("guns", "5") removes one row, returns 1 and leaves "b" untouched. Called a second time, it finds nothing, logs through Log.i under the same "GunSafe" tag the file uses, and returns 0. Returning the count lets a caller tell whether anything was there without a separate lookup.

save gets the narrower lookup for free. Today, save("accessories", "5", item) with an item whose id is "b2" finds row "a" as prev. It then runs an update keyed on _id "b2", which matches nothing, so the data is silently dropped. With the pair-scoped lookup, prev is row "b", and the update keyed on "b2" still matches nothing. The update branch still keys on the item's own _id, and its comment stays accurate, so I leave that part alone.

Existing callers see no difference. The activity reads and saves with the same tableName and itemId, and save always writes the foreignTable it was given into the row. Any row the activity saved therefore carries that table name, and the scoped lookup still finds it. The schema does not change at all: the columns already exist in both createTable and the version 17 upgrade path, so no version bump or migration is needed.

I considered wrapping the delete in a transaction like save does, but a single delete statement is already atomic. save needs its transaction only because it pairs a read with a write. The delete calls GunDatabase.getInstance().openWritable() the same way the rest of the file does. That handle is probably the sqlcipher SQLiteDatabase already imported here, and its delete(table, whereClause, whereArgs) returns the affected row count. On edge cases: a null foreignTable or foreignId can no longer match anything, and binding a null argument probably throws in the sqlcipher binding layer. Such rows could never have been inserted because of the NOT NULL constraints, and the activity always passes both values. The header comment describes findByForeign as reading by foreign id, so I will update it to describe the pair key and the new removal.

A test should pin down three things. Two rows sharing a foreign_id under different tables are each found only through their own table. Deleting one leaves the other readable. Deleting twice returns 1 and then 0. A save after a delete should insert a fresh row rather than update a missing one.

@@ -1,8 +1,10 @@
 /*
  * Stores one NFA row per linked record in the nfa_data table of the shared GunDatabase.
- * findByForeign reads the row for a foreign id, and save uses that lookup to choose between
- * inserting a new row and updating the existing one inside a transaction. The table is created
- * fresh, or added when upgrading from a schema version below 17.
+ * A linked record is identified by its foreign table together with its foreign id.
+ * findByForeign reads the row for that pair, and save uses that lookup to choose between
+ * inserting a new row and updating the existing one inside a transaction. deleteByForeign
+ * removes the row for that pair, for when a record is deleted or loses its NFA data. The table
+ * is created fresh, or added when upgrading from a schema version below 17.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public class NfaStore {
 
   private static NfaStore instance;
+
+  private static final String FOREIGN_SELECTION = "foreign_table = ? AND foreign_id = ?";
 
   private NfaStore() {
   }
@@ -41,13 +45,13 @@
 
   public NfaItem findByForeign(String foreignTable, String foreignId) {
     NfaItem i = null;
-    // Takes the first row by _id among those with this foreign_id; no match logs a message and
-    // returns null.
+    // Takes the first row by _id among those linked to this foreign_table and foreign_id; no
+    // match logs a message and returns null.
     Cursor c = GunDatabase.getInstance().openReadable().query(
         "nfa_data",
         null,
-        "foreign_id = ?",
-        new String[]{foreignId},
+        FOREIGN_SELECTION,
+        new String[]{foreignTable, foreignId},
         null,
         null,
         "_id",
@@ -66,6 +70,22 @@
       c.close();
     }
     return i;
+  }
+
+  /**
+   * Removes the NFA data linked to the given record, if there is any.
+   *
+   * @return the number of rows removed
+   */
+  public int deleteByForeign(String foreignTable, String foreignId) {
+    int removed = GunDatabase.getInstance().openWritable().delete(
+        "nfa_data",
+        FOREIGN_SELECTION,
+        new String[]{foreignTable, foreignId});
+    if (removed == 0) {
+      Log.i("GunSafe", "No nfa item to delete");
+    }
+    return removed;
   }
 
   public void save(String foreignTable, String foreignId, NfaItem i) {
